When fragment_manage_file is bound against a layout that does not match it, the only clear failure is a missing id. If a view exists under one of the ids but has the wrong class, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that never says which id was at fault. Calling inflate with attachToParent set and no parent fails inside addView with no message at all. Every binding failure should say what was wrong: the id, the class found and the class expected, or the missing parent. The exception types and the order of checks stay as they are.

Today bind looks up seven children in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local: View, ImageView, RecyclerView, ConstraintLayout, EmptyView or TextView. A null result records the id and breaks out to the NullPointerException. That message names the resource, which is the one failure the class already explains well. The generic assignment hides a cast, though. If the layout puts, say, a LinearLayout under manage_empty_view, the assignment throws a ClassCastException. The runtime message names the two classes but not the id. Since two of the fields are ImageViews, that message alone does not say which id went wrong.

The root has the same weakness. The comment before the constructor call says the cast requires a ConstraintLayout root, and a FrameLayout root fails that cast with the same kind of message. inflate has a third gap. When attachToParent is true and parent is null, it calls parent.addView and fails with an NPE that has no message. The comment above it only warns that a parent is needed.

I want each of these failures to describe itself, with the same exception types. Anyone catching ClassCastException or NullPointerException today still catches the same thing. A new exception type would buy nothing and would break those catches. The cleanest way to cover the typed lookups is one private generic helper. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById as before and returns null when nothing is found, so the existing break-to-NPE path is untouched. When a view is found, it tests type.isInstance. On a mismatch it throws a ClassCastException naming the resource (via getResources().getResourceName, as the missing-id path already does), the class found and the class expected. Otherwise it returns type.cast(view).

I could have repeated an instanceof test inline after each of the six lookups. That would add a block per id, repeat the message code six times, and get bulky in a method whose shape is meant to stay regular. divider keeps the plain lookup, because its field is a View and the field comment says any class is allowed there.

Order matters. A mismatch must surface at the same point as before. The old cast happened at the assignment right after each lookup, and the helper throws inside that same lookup. So a layout with both a missing path_text and a wrongly typed id_manage_back still reports id_manage_back first, as a ClassCastException. The root check belongs where the cast was, just before the constructor call, not at the top of bind. A non-ConstraintLayout root with a missing child must still give the missing-id NPE first. Once rootView has passed the instanceof check, the remaining cast cannot fail.

Here are two examples. Suppose manage_empty_view is a LinearLayout. Today the failure is a ClassCastException roughly saying LinearLayout cannot be cast to EmptyView, with no id in it. Afterwards the message is "View with ID <package>:id/manage_empty_view is a android.widget.LinearLayout, expected com.daldetra.video.converter.widget.EmptyView". Now suppose a caller passes inflate(inflater, null, true). Today it gets an NPE with no message from parent.addView. Afterwards it gets an NPE saying attachToParent is true but parent is null. The null check sits inside the attachToParent branch after inflating, so inflation itself behaves as before. Subclasses still pass: an ImageButton under id_manage_back satisfies isInstance just as it satisfied the cast.

The header comment only mentions missing ids, so it gets a sentence on wrong classes and wrong roots. The inflate comment changes to say the null parent is rejected with a message. The root comment is reworded to describe the check. The fragment passes FragmentManageFileBinding::inflate as a reference, and its calls with a proper parent see no difference.

Tests should bind a root whose manage_empty_view is a plain View and assert a ClassCastException whose message contains manage_empty_view and both class names. Another test should use a FrameLayout root with all children present and expect the root message. A layout missing path_text should still give the unchanged NPE text. Finally, inflate with a null parent and attachToParent true should give the new NPE message.

@@ -3,7 +3,9 @@
  * content container, a file RecyclerView and an empty-state view. inflate builds the tree from the
  * layout, and bind finds the seven children by id in a fixed order, constructing the binding only
  * if all are present. The first id that cannot be found is reported by resource name in a
- * NullPointerException. Field names and ids differ in places, such as fileList for
+ * NullPointerException. A view found under an id but of the wrong class, or a root that is not a
+ * ConstraintLayout, is reported in a ClassCastException that names the id (or the root), the
+ * class found and the class expected. Field names and ids differ in places, such as fileList for
  * id_manage_contents and divider for divider_view.
  */
 package com.daldetra.video.converter.databinding;
@@ -78,10 +80,14 @@
   @NonNull
   public static FragmentManageFileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent provides layout params only; attaching is left to the addView below, which needs a
-    // non-null parent when attachToParent is true.
+    // parent provides layout params only; attaching is left to the addView below. attachToParent
+    // with a null parent is rejected with a message instead of failing inside addView.
     View root = inflater.inflate(R.layout.fragment_manage_file, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for fragment_manage_file");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -100,42 +106,46 @@
       }
 
       id = R.id.id_manage_back;
-      ImageView idManageBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView idManageBack = findChildViewOfType(rootView, id, ImageView.class);
       if (idManageBack == null) {
         break missingId;
       }
 
       id = R.id.id_manage_contents;
-      RecyclerView fileList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView fileList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (fileList == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.manage_empty_view;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
+      EmptyView emptyView = findChildViewOfType(rootView, id, EmptyView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.id_manage_selectAll;
-      ImageView idManageSelectAll = ViewBindings.findChildViewById(rootView, id);
+      ImageView idManageSelectAll = findChildViewOfType(rootView, id, ImageView.class);
       if (idManageSelectAll == null) {
         break missingId;
       }
 
       id = R.id.path_text;
-      TextView pathText = ViewBindings.findChildViewById(rootView, id);
+      TextView pathText = findChildViewOfType(rootView, id, TextView.class);
       if (pathText == null) {
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root.
+      // The binding requires a ConstraintLayout root; any other root is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_manage_file is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentManageFileBinding((ConstraintLayout) rootView, divider, idManageBack, fileList,
           contentLayout, emptyView, idManageSelectAll, pathText);
     }
@@ -144,4 +154,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id like ViewBindings.findChildViewById, but checks the class of a view that is found
+   * so that a mismatch names the id instead of surfacing as a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
